Configuration is read from JNDI and the system parameter table only once, when the class first loads. A changed or new parameter row is ignored until the JVM restarts. If the database or the host name lookup fails at that moment, lookups stay short of values for the rest of the process, with no way to recover.

We want a public way to reload the configuration at runtime. It should update the shared properties object in place. Values set at runtime through setProperty must survive a reload. A failed reload must leave the current values untouched.

Today the static initializer fills one `Properties` object. It takes `dbpool` from `java:comp/env`, resolves `hostname`, and copies every row from `DBSystemParameter.getAllSystemParameters()` into the object under `getFullParameterName()`. Each failure is only logged. The class comment says so, and so does the comment above the two try blocks: lookups then return fewer values or null. Nothing after class initialisation ever touches those sources again. Apart from writing into the object returned by `getProperties()`, the only way to change a value is `setProperty`, and it writes only into the in-memory object.

So there are two real gaps. The first is that an operator who edits the system parameter table has to restart the process. The second is worse. If the database is briefly unavailable when the class first loads, the process runs for its whole life with only `dbpool` in the map. In that state, `getCSVFinishedDirectory` and `getCSVUploadDirectory` pass a null into `new File` and throw a NullPointerException. The same holds for `hostname`: if the local host lookup fails once, host-specific keys are never considered, because the first candidate in `getProperty` becomes "null" plus the rest of the key.

I want a public static `reload()` that reads the sources again and reports whether the new values took effect. The existing loading code has to be shared between the initializer and `reload`, so I pull it out into three private helpers. `loadContextProperties` does the JNDI lookup into a target `Properties`. `loadSystemParameters` copies the parameter rows into a target. `resolveHostname` returns the dotted host name, or null after logging, exactly as the inner try and catch does today. The initializer then calls these in the same order with the same log messages, so start-up behaviour does not change. `dbpool` still goes in before the parameter table is read. That matters because the database access code probably reads `dbpool` through this class while the table is loading.

The biggest design question is where the reloaded values end up. `getProperties()` hands out the live object, and its comment promises that every caller sees changes made through it. Assigning a new `Properties` to the field would leave those callers holding a stale map. So `reload` builds a fresh `Properties` off to the side, then applies it to the existing object in place. It first calls `putAll` with the fresh values, then removes any key that is absent from the fresh set. Doing the put before the removal means a key that exists in both old and new never disappears for a moment from a concurrent `getProperty`. Only keys that are really gone become null. I iterate over `keySet().toArray()` so that removal does not disturb the iteration.

The second question is what happens to values written with `setProperty`. One test sets `dir.csv.finished` that way to point the file manager at a temporary folder. A reload that silently threw such values away would be a surprising regression. So I keep a second `Properties`, `overrides`, that records every `setProperty` call. `reload` lays those values over the freshly loaded ones before applying them. Writes made directly into the object returned by `getProperties()` are not recorded. I will say in that method's comment that such writes do not survive a reload, rather than try to detect them.

A failed reload must not make things worse. If `loadSystemParameters` throws, `reload` logs the error, returns false, and leaves `properties` untouched. A JNDI failure is different, because outside a container it is normal. In that case I log it as the initializer does and carry the current `dbpool` value into the fresh set, so the pool name does not vanish. If `dbpool` was set through `setProperty`, the overrides step restores it anyway.

For the host name, `reload` calls `resolveHostname` again only when `hostname` is still null. A name that resolved once does not change meaning. A name that failed at start-up gets another chance, and after that the host-specific keys start matching. Because `reload` now writes `hostname` while `getProperty` reads it without a lock, I make the field volatile.

For concurrency, I make both `reload` and `setProperty` static synchronized methods. Without that, a `setProperty` that runs while `reload` builds its fresh set could be recorded in `overrides` after the snapshot was taken. The removal pass would then delete the new key from `properties`. Locking on the class serialises the two, and it does not touch the JVM's own class-initialisation lock. `getProperty` stays unsynchronized, since `Properties` already synchronises each single operation.

I considered a simpler method that just re-runs the old loading loop over the live object. It is shorter, but it never removes rows that were deleted from the table. It also half-applies a load that fails partway through. I also considered clearing the object and then refilling it. That opens a window in which every lookup returns null, and `DBAccess` would lose `dbpool` in the middle of the very query that refills it.

Here is an example. Suppose the table gains a row `dir.csv.finished = /data/finished` after start-up. Today `getProperty("dir.csv.finished")` keeps returning null, and `getCSVFinishedDirectory` throws a NullPointerException. After `reload()` returns true, the same call returns "/data/finished" through the bare-key fallback, assuming no prefixed variant exists. Now suppose code earlier called `setProperty("pm.new", "2")` and the table has no such row. Today that value simply stays. After a reload it still stays, because `overrides` re-applies it, and `getProperty("pm.new")` returns "2".

A second example covers failure. Say the class loaded while the database was down, so `properties` holds only `dbpool`. A `reload()` while the database is still down returns false, and `dbpool` is still present afterwards. Once the database is back, `reload()` returns true and the full set of keys appears. Callers that hold the `getProperties()` reference see it as well.

The `setProperty` return contract stays as it is: true when an existing value was replaced, false when it was added. The value is still written to the exact key without any prefix. Its comment needs one more sentence saying that the value persists across reloads. The class comment, which now says values are loaded once, has to mention `reload`. The comment about failures at start-up should say that a later successful reload fills the gaps.

Tests should pin down several things. A `setProperty` value survives `reload`. A key written straight into `getProperties()` and absent from the sources is gone after a successful reload. The object returned by `getProperties()` before a reload is the same instance afterwards. When the parameter source throws, `reload` returns false and every prior value is still readable. The existing assertions on the typed getters and the directory helpers should keep passing unchanged, because none of their code paths change.

@@ -19,8 +19,9 @@
 
 /**
  * Resolves configuration by key with overrides per host, per system and per operating system.
- * Values come from JNDI and from the system parameter table, and are loaded once when the class is
- * loaded.
+ * Values come from JNDI and from the system parameter table. They are loaded when the class is
+ * loaded and can be read again at runtime with reload, which updates the shared Properties object
+ * in place and keeps values written through setProperty.
  */
 public class PropertyManager {
 	private static Logger log = Logger.getLogger(PropertyManager.class.getName());
@@ -29,7 +30,13 @@
 	private static Properties properties;
 	private static String systemName;
 	private static String prepend;
-	private static String hostname;
+	private static volatile String hostname;
+
+	/**
+	 * Values written through setProperty. They are applied on top of the loaded values on every
+	 * reload, so a runtime override is not lost when the sources are read again.
+	 */
+	private static final Properties overrides = new Properties();
 
 	static {
 		// This is set at class load, so it affects SSL connections made anywhere in the JVM after
@@ -58,14 +65,11 @@
 
 
 		// If either block below fails, the error is only logged, and lookups then return fewer
-		// values or null.
+		// values or null until a later call to reload succeeds.
 		properties = new Properties();
 		try
 		{
-			Context initCtx = new InitialContext();
-			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			String activePool = (String) envCtx.lookup("dbpool");
-			properties.setProperty("dbpool", activePool);
+			loadContextProperties(properties);
 		}
 		catch (NamingException e)
 		{
@@ -73,17 +77,8 @@
 		}
 
 		try {
-			// If the host name cannot be resolved, hostname stays null, and the first lookup in
-			// getProperty then searches for a key that starts with "null".
-			try {
-				hostname = InetAddress.getLocalHost().getHostName() + ".";
-			} catch (UnknownHostException e) {
-				log.error("Error resolving the local host name.", e);
-			}
-			Collection<SystemParameter> systemParameters = DBSystemParameter.getAllSystemParameters();
-			for (SystemParameter systemParameter : systemParameters) {
-				properties.setProperty(systemParameter.getFullParameterName(), systemParameter.getValue());
-			}
+			hostname = resolveHostname();
+			loadSystemParameters(properties);
 			log.info("systemName: " + systemName + " , prepend: " + prepend + " , hostname = " + hostname);
 		}
 		catch (java.lang.Exception ex) {
@@ -99,6 +94,54 @@
 	}
 
 	/**
+	 * Reads the JNDI entries and the system parameter table again and applies the result to the
+	 * shared Properties object in place, so references returned by getProperties stay current.
+	 * Values written through setProperty are applied on top of the reloaded values and survive.
+	 * Keys that are no longer in any source and were not set through setProperty are dropped.
+	 * If the host name could not be resolved before, it is resolved again.
+	 *
+	 * @return true if the reloaded values were applied, false if the system parameters could not
+	 *         be read and the previous values were kept unchanged.
+	 */
+	public static synchronized boolean reload() {
+		Properties fresh = new Properties();
+		try {
+			loadContextProperties(fresh);
+		}
+		catch (NamingException e) {
+			log.error("Error intializing context.", e);
+			String activePool = properties.getProperty("dbpool");
+			if (activePool != null) {
+				fresh.setProperty("dbpool", activePool);
+			}
+		}
+
+		if (hostname == null) {
+			hostname = resolveHostname();
+		}
+
+		try {
+			loadSystemParameters(fresh);
+		}
+		catch (java.lang.Exception ex) {
+			log.error("Error reloading system paramters, keeping the previous values.", ex);
+			return false;
+		}
+
+		fresh.putAll(overrides);
+		// Put the new values first and only then drop stale keys, so a key present before and
+		// after the reload is never missing for a concurrent lookup.
+		properties.putAll(fresh);
+		for (Object key : properties.keySet().toArray()) {
+			if (!fresh.containsKey(key)) {
+				properties.remove(key);
+			}
+		}
+		log.info("Reloaded properties. systemName: " + systemName + " , prepend: " + prepend + " , hostname = " + hostname);
+		return true;
+	}
+
+	/**
 	 * Checks keys from most to least specific and returns the first match: host+system+os, then
 	 * system+os, then system, then os, then the bare key. For example, with host "h1.", systemName
 	 * "prod." and os prefix "linux.", the key "x" is first looked up as "h1.prod.linux.x".
@@ -123,7 +166,8 @@
 
 	/**
 	 * This is the live shared Properties object, not a copy, so changes made through it are seen
-	 * by every caller.
+	 * by every caller. reload updates this same object in place. Values written directly into it,
+	 * rather than through setProperty, are dropped by a reload unless a source still holds them.
 	 */
 	public static Properties getProperties() {
 		return properties;
@@ -131,7 +175,8 @@
 
 	/**
 	 * If a value exists for key already then the value gets overwritten
-	 * otherwise it is added.
+	 * otherwise it is added. The value is kept as an override and is
+	 * applied again after every reload.
 	 *
 	 * @param key
 	 *            key property string.
@@ -139,9 +184,10 @@
 	 *            value to set
 	 * @return true if an existing value was replaced, false if it was added.
 	 */
-	public static boolean setProperty( String key, String value ) {
+	public static synchronized boolean setProperty( String key, String value ) {
 		// Writes the exact key, with no host, system or OS prefix, so a more specific key already
 		// present still wins in getProperty.
+		overrides.setProperty(key, value);
 		if( properties.setProperty(key , value) == null ) {
 			return false;
 		}
@@ -345,4 +391,38 @@
 		return output;
 	}
 
+	/**
+	 * Reads the active database pool name from JNDI into target.
+	 */
+	private static void loadContextProperties(Properties target) throws NamingException {
+		Context initCtx = new InitialContext();
+		Context envCtx = (Context) initCtx.lookup("java:comp/env");
+		String activePool = (String) envCtx.lookup("dbpool");
+		target.setProperty("dbpool", activePool);
+	}
+
+	/**
+	 * Copies every row of the system parameter table into target under its full parameter name.
+	 */
+	private static void loadSystemParameters(Properties target) throws Exception {
+		Collection<SystemParameter> systemParameters = DBSystemParameter.getAllSystemParameters();
+		for (SystemParameter systemParameter : systemParameters) {
+			target.setProperty(systemParameter.getFullParameterName(), systemParameter.getValue());
+		}
+	}
+
+	/**
+	 * Returns the local host name with a trailing dot, or null if it cannot be resolved. While
+	 * hostname is null, the first lookup in getProperty searches for a key that starts with
+	 * "null".
+	 */
+	private static String resolveHostname() {
+		try {
+			return InetAddress.getLocalHost().getHostName() + ".";
+		} catch (UnknownHostException e) {
+			log.error("Error resolving the local host name.", e);
+			return null;
+		}
+	}
+
 }
